Connectivity tracking depends entirely on the connectivity change broadcast, which Android has deprecated since API 28. A broadcast only prompts a fresh read of the current state, so a drop that has already recovered by then goes unnoticed.

On Android 8.0 and later, the monitor should learn about gaining and losing the default network directly from the connectivity service. Short drops should then reach listeners as a disconnect and a reconnect. Older devices, and devices that refuse the direct registration, should keep using the broadcast. Starting, stopping, resetting, main-thread delivery and weak ownership must keep working for existing callers.

The monitor has one source of events today. start builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, registers a ConnectivityReceiver on the application context and then calls updateState once. When the receiver accepts a broadcast, it calls owner.updateState(owner.connectivityManager), which asks the connectivity service for the active network. The broadcast is therefore just a nudge, and the answer always comes from whatever the service says at that later moment.

That has two weaknesses. The action is deprecated from API 28, with network callbacks as the suggested replacement, and newer platforms are free to hold context-registered broadcasts back while an app is cached. The second weakness is in the logic itself: because the handler samples the state rather than being told what happened, anything that begins and ends before the sample is taken leaves no trace in the connected flag.

Take a monitor with connected set to true whose network A drops and is replaced by network B a moment later, before the main thread gets to the first broadcast. Under the present lines the first broadcast reads the active network, finds B connected and keeps true; the second does the same. The listener is told only when the flag flips, so it hears nothing, even though every socket opened over A is probably dead by then.

With a default network callback the same sequence arrives as separate events. onLost for A passes null to updateState, so the flag goes from true to false and the listener is told. onAvailable for B then reads the service, gets true, and the listener is told again. That is two notifications where there were none. Callers will notice this difference, and it is exactly the one wanted. A handover in which B is announced before A goes away still produces no flip.

I draw the line at API 26 rather than 24, where default network callbacks first appear. The API 24 overload takes no Handler and delivers on a thread owned by the connectivity code, while updateState insists on the main thread. From 26 I can pass a Handler on the main looper and every event lands where it has to. Supporting 24 and 25 would mean a second path that posts by hand, for two releases that the broadcast still serves.

The broadcast path stays, because I do not want to assume anything about the lowest supported platform. registerNetworkCallback returns a boolean, and start falls back to the receiver whenever it is false. That covers old platforms and a missing connectivity service. It also covers a registration that throws: the platform limits how many callbacks an application may hold and signals an excess with a runtime exception. Such a failure should cost us precision and not crash start, so I catch it, log it and use the receiver.

In onAvailable I could simply set the flag to true. I prefer to go through updateState with the connectivity manager, because its definition of connected is that the active network reports itself connected, and a network can be present yet blocked for this application. Asking the same question on both paths keeps the flag's meaning the same across platforms. If the network has already gone by the time of the read, the result is false, and the onLost that follows agrees with it.

onLost has to be different. Rereading there would bring back the sampling problem: the service may already have a new network, or may still report the old one for a moment. Passing null uses the existing condition in updateState, which needs both a registration and a non-null manager before it even looks at a network. No second way of setting the flag is needed, and the rule that only a flip notifies keeps applying.

A loss must only count for the network we currently believe in. The callback therefore remembers the network from the latest onAvailable and compares it in onLost. If A is available, then B, and a late loss of A arrives, the remembered value is B, the comparison fails and connected stays true. When B itself is lost, the comparison holds, the remembered network becomes null and the flag goes to false. Without this check a late message could leave us disconnected on a working network.

Ownership follows the receiver's approach. The connectivity service's client side keeps registered callbacks reachable, so a strong reference to the monitor would keep an abandoned monitor alive. The callback holds it through a WeakReference and unregisters itself once the monitor has been collected. It gets no Context to do that with, so it carries the ConnectivityManager it was registered with. stop uses the same unregister method, so unregistration always goes to the right manager.

There is also the question of events already queued on the main looper when stop runs. After a plain stop they would be harmless, because isRegistered is false and updateState can only yield false. After stop and a new start, though, an old onLost could disconnect the fresh registration. getOwner therefore hands out the monitor only while its networkCallback field is this very instance. The platform probably drops such messages itself, but the check is one comparison and does not depend on that.

isRegistered must now cover both fields, since start uses it to refuse a second registration and stop uses it to decide whether there is anything to undo. Each start fills at most one of receiver and networkCallback, and stop clears whichever is set before calling updateState(null), so the final transition to disconnected happens as before. EngagementClient assigns its listener, then calls start, stop and reset on the monitor; none of those signatures change, and neither does the constructor that Singletons uses. Several comments speak only of a receiver and have to mention the callback too.

The immediate read at the end of start stays for both paths. The first onAvailable is delivered only after start returns, and a caller may rely on learning the state within the call itself. The later onAvailable then normally finds the flag already true and notifies nobody. One narrow gap probably remains: if the network vanishes just as the registration is processed, the read may say true with no loss event to follow, until the next network change corrects it.

Tests should pin the event sequences with a fake or shadowed connectivity service. On API 26, available A, lost A, available B should yield true, false, true, while available A, available B, lost A should stay at true. An event sent to the old callback after stop and start should change nothing. Calling start twice should register once, and stop should unregister and report false. A registration that throws should leave a receiver registered, and on API 25 only the receiver should ever be used.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the device has a connected network by registering a broadcast receiver for
- * connectivity changes on the application context taken from Singletons. start registers the
- * receiver and then reads the current state; stop unregisters it and forces the state to
- * disconnected. The weakly held listener and callback, when present, are told only when the
- * connected flag actually flips. The receiver holds its owner weakly and unregisters itself if the
- * owner has been collected. start and updateState check that they run on the main thread.
+ * Tracks whether the device has a connected network. On API 26 and later start registers a default
+ * network callback with the connectivity service; on older platforms, or if that registration is
+ * refused, it registers a broadcast receiver for connectivity changes on the application context
+ * taken from Singletons. start then reads the current state; stop unregisters whichever is in use
+ * and forces the state to disconnected. The weakly held listener and callback, when present, are
+ * told only when the connected flag actually flips. The receiver and the network callback hold
+ * their owner weakly and unregister themselves if the owner has been collected. start and
+ * updateState check that they run on the main thread.
  */
 package app.inapp;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 
@@ -68,6 +75,77 @@
     }
 
     /**
+     * Receives changes of the default network on the main thread. Like ConnectivityReceiver, it
+     * keeps only a weak reference to its NetworkMonitor.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @NonNull
+        private final WeakReference<NetworkMonitor> ownerRef;
+
+        @NonNull
+        private final ConnectivityManager connectivityManager;
+
+        /**
+         * The network most recently reported as available, or null once it has been lost.
+         */
+        @Nullable
+        private Network network;
+
+        DefaultNetworkCallback(@NonNull WeakReference<NetworkMonitor> ownerRef, @NonNull ConnectivityManager connectivityManager) {
+            this.ownerRef = ownerRef;
+            this.connectivityManager = connectivityManager;
+        }
+
+        @MainThread
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            this.network = network;
+            NetworkMonitor owner = getOwner();
+            if (owner != null) {
+                // An available network can still be blocked for this app, so the state is read
+                // the same way as for a broadcast.
+                owner.updateState(connectivityManager);
+            }
+        }
+
+        @MainThread
+        @Override
+        public void onLost(@NonNull Network network) {
+            // A replaced network may be reported lost after its successor became available.
+            if (!network.equals(this.network)) {
+                return;
+            }
+
+            this.network = null;
+            NetworkMonitor owner = getOwner();
+            if (owner != null) {
+                // Passing null reports the loss itself, whatever the service would answer by now.
+                owner.updateState(null);
+            }
+        }
+
+        void unregister() {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+
+        /**
+         * Returns the owner only while this is its current callback, so an event queued before stop
+         * cannot affect a later start.
+         */
+        @Nullable
+        private NetworkMonitor getOwner() {
+            NetworkMonitor owner = ownerRef.get();
+            if (owner == null) {
+                Logger.log(2000, "ConnectivityManager", null, "Unexpected network callback, will unregisterNetworkCallback");
+                unregister();
+                return null;
+            }
+            return owner.networkCallback == this ? owner : null;
+        }
+    }
+
+    /**
      * Last known connectivity; volatile so reads on other threads see the value written by
      * updateState on the main thread.
      */
@@ -83,6 +161,9 @@
     private BroadcastReceiver receiver;
 
     @Nullable
+    private DefaultNetworkCallback networkCallback;
+
+    @Nullable
     private ConnectivityManager connectivityManager;
 
     @Nullable
@@ -93,12 +174,13 @@
     }
 
     public boolean isRegistered() {
-        return receiver != null;
-    }
-
-    /**
-     * Unregisters any receiver first, then rereads the context and the connectivity service. If no
-     * application is set yet, both stay null and start and stop do nothing.
+        return receiver != null || networkCallback != null;
+    }
+
+    /**
+     * Unregisters any receiver or network callback first, then rereads the context and the
+     * connectivity service. If no application is set yet, both stay null and start and stop do
+     * nothing.
      */
     public void reset() {
         stop();
@@ -110,18 +192,44 @@
     @MainThread
     public void start() {
         ThreadUtil.checkMainThread();
-        // With no context, or with a receiver already registered, start returns at once, so a
-        // second call registers nothing.
+        // With no context, or with a receiver or network callback already registered, start returns
+        // at once, so a second call registers nothing.
         if (context == null || isRegistered()) {
             return;
         }
 
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new ConnectivityReceiver(new WeakReference<>(this));
-        context.registerReceiver(receiver, filter);
+        if (!registerNetworkCallback()) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            receiver = new ConnectivityReceiver(new WeakReference<>(this));
+            context.registerReceiver(receiver, filter);
+        }
 
         // Update state after registering in case new value doesn't match
         updateState(connectivityManager);
+    }
+
+    /**
+     * Returns false, with nothing registered, if the platform cannot deliver default network
+     * callbacks on the main thread or refuses the registration.
+     */
+    @MainThread
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || connectivityManager == null) {
+            return false;
+        }
+
+        DefaultNetworkCallback newCallback = new DefaultNetworkCallback(new WeakReference<>(this), connectivityManager);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(newCallback, new Handler(Looper.getMainLooper()));
+        }
+        catch (RuntimeException e) {
+            // For example, the app already holds too many network callbacks.
+            Logger.log(2000, "ConnectivityManager", null, "Network callback refused, will registerReceiver: " + e);
+            return false;
+        }
+
+        networkCallback = newCallback;
+        return true;
     }
 
     public void stop() {
@@ -129,9 +237,15 @@
             return;
         }
 
-        context.unregisterReceiver(receiver);
-        receiver = null;
-        // receiver is already null here, so updateState sets connected to false whatever argument
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (networkCallback != null) {
+            networkCallback.unregister();
+            networkCallback = null;
+        }
+        // Nothing is registered any more, so updateState sets connected to false whatever argument
         // it is given.
         updateState(null);
     }
@@ -141,7 +255,8 @@
         ThreadUtil.checkMainThread();
         boolean wasConnected = connected;
 
-        // Connected only when a receiver is registered, a connectivity service exists and the
+        // Connected only when a receiver or network callback is registered, a connectivity service
+        // exists and the
         // active network reports connected. For example, after stop the flag becomes false.
         if (isRegistered() && connectivityManager != null) {
             NetworkInfo aNet = connectivityManager.getActiveNetworkInfo();
